The expense response parser only looks for the user name under the lower-case key "username". The order-creation body spells the same field "userName". If an expense body uses that spelling, the parse still reports success but the detail comes back without a user name, and nothing shows why.

The parser should accept either spelling. When both are present, the lower-case one should keep winning, so bodies that parse correctly today give the same result. A key that is present but holds JSON null should count as missing, so the other spelling can still supply the name.

Today `onResponse` copies each field into a fresh `GoodsDetail` only when `localJSONObject.has(...)` is true for that exact key. The user name is guarded by `has("username")` and read with `getString("username")`. The comment above that block already admits that the order-creation body uses "userName" for the same field.

So a body such as {"orderId":"A1","userName":"bob"} parses without error. `result.data` gets a detail with orderId "A1" and no user name, `success` is set to true, and the callback fires as if everything arrived. The cause is that the parser knows only one spelling of a key that the server is known to spell two ways.

The narrowest fix that would still be wrong is a second `if (has("userName"))` line after the first. With two independent ifs, the later key silently overwrites the earlier one when both are present, and that changes today's result for bodies that carry both. The order could be reversed, but a chain of ifs does not make the preference explicit or reusable.

I'd rather state the spellings once, in order of preference, in a static array of user-name keys. A small helper will walk that array and return the string under the first key that actually carries a value, or null when none does. The call site then only assigns when the helper returns something. That keeps the existing rule that an absent field leaves `GoodsDetail` untouched.

The helper uses `isNull` rather than `has`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. A body like {"username":null,"userName":"bob"} then falls through to "bob" instead of being stopped by the first key.

This is a deliberate, small change for the null case. Today a present-but-null "username" still goes through `getString`, so it is not treated as absent. After the change it is skipped, and with no other spelling the field keeps whatever default `GoodsDetail` gives it. The helper calls `getString`, which declares `JSONException`, so the helper declares it too and needs a new import. The call site already sits inside the try whose catch takes `Exception`, so any throw still leaves `success` false exactly as before.

Some examples under the new code:
- {"orderId":"A1","userName":"bob"} gives userName "bob" with success true; today userName is never set.
- {"username":"amy","userName":"bob"} gives "amy" both today and after, because the lower-case key is first in the preference order.
- {"username":"amy"} gives "amy" in both cases.
- {"orderId":"A1"} leaves userName unset in both.

Nothing else changes. The other string fields, the amount handling, the ordering of `success = false` before parsing and `success = true` after storing `data`, and the unconditional callback at the end all stay as they are. The comment about the two spellings needs rewording so it no longer implies that only the lower-case key is read.

A test should pin down four things: the camel-case key alone fills userName; the lower-case key wins when both carry values; a JSON-null lower-case key yields to the camel-case one; and a body with neither key still leaves userName unset while `success` is true.

@@ -10,12 +10,17 @@
 import com.dravavel.seller.yhj.api.callback.ResponseListener;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExpenseResponseListener implements Response.Listener<String> {
     final ApiClient apiClient;
     final OrderDetailResult result;
     final ResponseListener callback;
+
+    // Spellings of the user-name key, in order of preference. The expense body has used
+    // "username"; the order-creation body uses "userName".
+    private static final String[] USER_NAME_KEYS = {"username", "userName"};
 
     ExpenseResponseListener(ApiClient paramApiClient, OrderDetailResult paramOrderDetailResult, ResponseListener paramResponseListener) {
         this.apiClient = paramApiClient;
@@ -44,10 +49,12 @@
                     localGoodsDetail.expenseType = localJSONObject.getString("expenseType");
                 if (localJSONObject.has("paymentId"))
                     localGoodsDetail.paymentId = localJSONObject.getString("paymentId");
-                // This body spells the key "username" in lower case, while the order-creation body
-                // uses "userName"; both fill a userName field.
-                if (localJSONObject.has("username"))
-                    localGoodsDetail.userName = localJSONObject.getString("username");
+                // The expense body has spelled the key "username" in lower case, while the
+                // order-creation body uses "userName"; either fills the userName field, the
+                // lower-case spelling winning when both carry a value.
+                String localUserName = firstString(localJSONObject, USER_NAME_KEYS);
+                if (localUserName != null)
+                    localGoodsDetail.userName = localUserName;
                 if (localJSONObject.has("password"))
                     localGoodsDetail.password = localJSONObject.getString("password");
                 if (localJSONObject.has("signPrefix"))
@@ -67,4 +74,17 @@
         if (this.callback != null)
             this.callback.onResponse(this.result);
     }
+
+    /**
+     * Returns the string under the first of the given keys that is present with a non-null value,
+     * or null when none is. A key whose value is JSON null is passed over so that a later
+     * spelling can still supply the value.
+     */
+    private static String firstString(JSONObject paramJSONObject, String[] paramKeys) throws JSONException {
+        for (String localKey : paramKeys) {
+            if (!paramJSONObject.isNull(localKey))
+                return paramJSONObject.getString(localKey);
+        }
+        return null;
+    }
 }
